The game has no way to ask whether a rewarded video is ready to show. Today it calls presentRewardedVideo and, if no request has succeeded yet, nothing happens and nothing tells it so. That makes it impossible to enable or hide a "watch a video" button honestly. There is also no way to throw away a loaded ad that should no longer be shown, such as one loaded before the player changed. Add a check, callable from the game's own thread, that says whether a video is waiting. Also add a way to drop a waiting video without showing it.

Right now the loaded ad lives in the static field loadedIntent. FyberListenerProxy sets it when a request succeeds and clears it on failure. presentRewardedVideo, running on the UI thread, launches it with REQUEST_CODE and then sets it back to null. Nothing outside the class can read that state, so the only way for a caller to learn whether an ad exists is to try to present it. When no ad is loaded, presentRewardedVideo's runnable finds loadedIntent null, skips the if, and returns silently.

For a game this is awkward. The usual flow is to request early, then show a reward button only when a video can actually be played. Without a query, the button either shows all the time and sometimes does nothing, or the game has to shadow the SDK's callbacks itself to track readiness. The wrapper already holds exactly the fact needed. It just does not expose it.

The query has to be callable from whatever thread the game runs on. That is not the UI thread, which is why every other entry point except enableLogging goes through Velsavio.queueEvent. I could queue the check too, but a boolean answer cannot come back from a queued runnable without a callback or blocking. Blocking the game thread on the UI thread is worse than a slightly stale answer. So the new isRewardedVideoAvailable simply reads loadedIntent and returns whether it is non-null. For that to be safe across threads, the field has to be volatile. The writes happen on the UI thread, in the proxy and in presentRewardedVideo, and a plain static field gives the game thread no visibility guarantee. Making it volatile keeps the field's name, type and package access, so the proxy's assignments of intent and null still compile unchanged.

The answer is a snapshot, and I want the doc comment to say so. If the game calls presentRewardedVideo and then asks immediately, the present runnable may still be sitting in the queue, so loadedIntent is still set and the check returns true. Once that runnable runs, the field is null and the check returns false. In the other direction, a request whose success callback has not arrived yet reads as false. Both are the natural meaning of "a video is loaded and not yet consumed", and a caller that polls once per frame converges quickly.

For dropping an ad, the obvious shortcut is to null the field directly from the caller's thread. I reject that because it breaks ordering with queued work. A game that calls presentRewardedVideo and then discardRewardedVideo expects the ad to be shown first. A direct write could land before the queued present runs and silently cancel it. Queuing the discard on ThreadingContext.AndroidUi, like every other mutating call except enableLogging, keeps the calls in the order the game made them. It is a no-op when nothing is loaded, because it only sets null.

One edge case remains. A request still in flight when the discard runs will, on success, have the proxy store a fresh intent again. That is correct: the caller asked for that newer request. But the comment should not promise that a discard prevents any future load, only that it drops what is loaded now. The discard also does not touch initialized or fyberSettings, so it works before init, where loadedIntent is simply null already.

Some comments need fixing. The header describes the shared static fields and should mention that readiness can now be queried and a loaded intent dropped. The field's comment says it is "set and cleared by FyberListenerProxy and consumed once by presentRewardedVideo", which becomes incomplete, so it should also name the discard path and explain why the field is volatile. In presentRewardedVideo, the note that a second call without a new request does nothing stays true. I will extend it to say that the availability check reports false from then on, since that is the observable link between the two.

Here are two example sequences. First, the game calls init, then requestRewardedVideo("placement", null), and the proxy stores an intent. Today the game cannot tell. With the change, isRewardedVideoAvailable returns true. After presentRewardedVideo's runnable runs, startActivityForResult receives that intent with 9318, the field is cleared, and the check returns false. Second, the game calls requestRewardedVideo, the proxy stores an intent, and the game then calls discardRewardedVideo followed by presentRewardedVideo. Once the discard runs, the check returns false. When the present runs after it, it finds null and launches nothing, exactly as it does today when no ad was loaded.

Existing callers are unaffected. init, requestRewardedVideo, presentRewardedVideo, updateUserId, setUserConsentGDPR, enableLogging and showTestSuiteUI keep their signatures and behaviour. The test that checks the launched request code against REQUEST_CODE still gets the same value, and the order of events around present is unchanged.

A test should pin down several things. Availability is false before any request. It becomes true once the proxy stores an intent, and false again after presentation. A discard followed by a present launches nothing. A present queued before a discard still launches the ad. A discard with nothing loaded changes nothing.

@@ -4,7 +4,9 @@
  * requestRewardedVideo sends its results to FyberListenerProxy, which stores a ready intent in
  * loadedIntent. presentRewardedVideo launches that intent with REQUEST_CODE, and the activity
  * result comes back through FyberActivityListener. The static fields are the state shared between
- * these steps, so presenting does nothing until a request has succeeded.
+ * these steps, so presenting does nothing until a request has succeeded. isRewardedVideoAvailable
+ * lets the caller check for a ready intent from its own thread, and discardRewardedVideo drops a
+ * ready intent without showing it.
  */
 package com.velsavio.ads;
 
@@ -34,9 +36,11 @@
 	private static boolean initialized = false;
 	private static Fyber.Settings fyberSettings = null;
 	/**
-	 * Set and cleared by FyberListenerProxy and consumed once by presentRewardedVideo.
+	 * Set and cleared by FyberListenerProxy, consumed once by presentRewardedVideo and dropped by
+	 * discardRewardedVideo. All writes happen on the UI thread, but isRewardedVideoAvailable reads
+	 * it from the caller's thread, so it is volatile.
 	 */
-	static Intent loadedIntent = null;
+	static volatile Intent loadedIntent = null;
 
 	public static synchronized boolean init(final String appId, final String securityToken, final String userId) {
 		// The outer check only avoids queueing. initialized is set on the UI thread after start
@@ -101,6 +105,16 @@
 		});
 	}
 
+	/**
+	 * Reports whether a rewarded video has been loaded and not yet presented or discarded. It reads
+	 * the state directly instead of queueing, so it can be called from any thread. The answer is a
+	 * snapshot: a presentRewardedVideo or discardRewardedVideo call that is still queued has not
+	 * taken effect yet, so the result can still be true right after such a call.
+	 */
+	public static boolean isRewardedVideoAvailable() {
+		return loadedIntent != null;
+	}
+
 	public static void presentRewardedVideo() {
 		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
 			@Override
@@ -108,7 +122,8 @@
 				if (loadedIntent != null) {
 					Velsavio.getActivity().startActivityForResult(loadedIntent, REQUEST_CODE);
 					// Cleared after launch so each loaded ad is shown at most once; a second call
-					// without a new request does nothing.
+					// without a new request does nothing, and isRewardedVideoAvailable reports
+					// false from here on.
 					loadedIntent = null;
 				}
 			}
@@ -123,6 +138,21 @@
 				if (fyberSettings != null) {
 					fyberSettings.updateUserId(userId);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Drops a loaded rewarded video without showing it, for example when it was loaded for a player
+	 * who is no longer playing. It is queued on the UI thread like the other calls, so it takes
+	 * effect in order with an earlier presentRewardedVideo. Does nothing when no video is loaded.
+	 * A request still in flight can load a new video afterwards.
+	 */
+	public static void discardRewardedVideo() {
+		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+			@Override
+			public void run() {
+				loadedIntent = null;
 			}
 		});
 	}
